The Wi-Fi P2P test shadow always delivers its answers on the main looper, whatever looper the app passed to `initialize`. A real device delivers peer lists, connection info and action results on the channel's own looper. As a result, an app that initializes its channel on a background looper gets callbacks on the wrong thread in tests, and those tests can pass while hiding threading mistakes. Answers should arrive on the looper the channel was created with. Channels the shadow never handed out should keep getting answers on the main looper, so existing tests behave as they do now.

Today every answer goes through one private helper, `post`, which does `new Handler(Looper.getMainLooper()).post(answer)`. `requestPeers`, `requestConnectionInfo` and, through `succeed`, `addLocalService` and `addServiceRequest` all use it. The channel argument reaches each of these methods and is never looked at. The header comment calls this "as the device's would", and that is not true of the platform.

On a real `WifiP2pManager`, the `Looper` given to `initialize` is the one the channel dispatches its listener calls on. An app that builds its channel on a `HandlerThread` looper expects `onPeersAvailable`, `onConnectionInfoAvailable` and `ActionListener.onSuccess` to run on that thread, and often relies on it. Under this shadow they run on the main thread instead. That can hide races or main-thread work in the app code under test. It also means a test that idles only the background looper never sees the answer. The shadow therefore misrepresents the device on a point that matters for correctness, not just timing.

The cause is simple: the shadow never learns which looper belongs to which channel. Robolectric's own `ShadowWifiP2pManager` implements `initialize`, and the header comment already says the parent gives us that method. It creates the channel and presumably keeps a handler on the looper for its own callbacks, but it does not expose that looper per channel. So the piece that is missing is a record, made at `initialize` time, of the looper each channel was created with.

I plan to override `initialize` in this shadow, let `super.initialize` build the channel exactly as it does now, and then remember the pairing in a static `Map<WifiP2pManager.Channel, Looper>`. The map is static because the rest of this shadow's state (peers, services, requests, group) is static and lives across manager instances in the same way. Channels are identity objects, so a `HashMap` keyed on them is exact. `reset` clears the map along with the other lists, so no channel from one test can steer the next.

I considered reaching into the channel itself to find its handler or looper. That would mean reflection on hidden framework fields, or on whatever the parent shadow does inside `initialize`. Both are fragile across SDK levels and Robolectric versions. Remembering the looper at the single point where the app hands it over is simpler and depends only on the `initialize` signature that Robolectric's shadow already implements.

`post` becomes `post(channel, answer)`. It looks the channel up and posts to a `Handler` on that looper. If the lookup yields nothing, it falls back to `Looper.getMainLooper()`. That covers a channel the shadow did not hand out, a null channel, and an `initialize` call made with a null looper. The header comment promises answers "on any channel", and the fallback keeps that promise. `succeed` gains the channel as its first parameter so the action results follow the same rule. The null check on the listener stays as it is, so a null `ActionListener` still gets nothing posted.

Here is an example. The app calls `initialize(context, handlerThread.getLooper(), null)` and then `requestPeers(channel, listener)` after `addPeer("Pixel 7", "aa:bb:cc:dd:ee:ff", WifiP2pDevice.CONNECTED)`. Today the list holding that one device is posted to the main looper, and `onPeersAvailable` runs there. With the change, it is posted to the handler thread's looper, and `onPeersAvailable` runs on that thread once that looper is idled.

A second example is the common case in the existing tests. The app initializes with `Looper.getMainLooper()`, then calls `addServiceRequest(channel, WifiP2pDnsSdServiceRequest.newInstance(), listener)`. Today the request is recorded and `onSuccess` is posted to the main looper. With the change, the map holds the main looper for that channel, so `onSuccess` is posted to the very same looper. Nothing observable moves. `getServiceRequests()` still returns the one request, and the equality check against `List.of(WifiP2pDnsSdServiceRequest.newInstance())` still holds.

The recording itself does not change. `addLocalService` and `addServiceRequest` still add to their lists synchronously, before anything is posted. `requestPeers` still builds its `WifiP2pDeviceList` at call time. `requestConnectionInfo` still takes a copy of `group` at call time. Only the looper that delivers the answer changes. So a test that mutates the peers or the group after a request still sees the snapshot taken at the call, exactly as before.

There is one ordering subtlety. If a test calls `reset` after a channel has been initialized and then keeps using that channel, the looper record is gone and answers fall back to the main looper. Each test calls `reset` first, before the app builds its channel, so the normal flow is unaffected. The fallback also means a stale channel cannot throw; it just behaves the way the whole shadow behaves today.

The override needs `android.content.Context` for the `initialize` parameter list, plus `java.util.Map` and `java.util.HashMap` for the record, so those imports come with it. The override carries both `@Implementation` and `@Override`. Robolectric then dispatches `initialize` to this shadow, and the compiler confirms it really overrides the parent's method. The header comment is rewritten to say that answers arrive on the channel's looper and that unknown channels get the main looper.

A test should pin down both sides. The first test initializes a channel on a fresh `HandlerThread` looper, adds a peer, and calls `requestPeers`. It asserts that idling the main looper does not deliver the list, that idling the background looper does, and that the callback's thread is the handler thread. The second test passes a channel that never went through `initialize`, calls `addLocalService` with a listener, and asserts that `onSuccess` arrives after idling the main looper only. A third check calls `reset` between two tests and confirms that a channel from the first no longer routes to its old looper.

@@ -3,10 +3,12 @@
  * run in robolectric.properties. Robolectric's own shadow gives initialize; this one adds what the
  * app asks of the device. It answers requestPeers from its peer list and requestConnectionInfo
  * from its group state on any channel, and records addLocalService and addServiceRequest,
- * reporting success. Answers come on the main looper, as the device's would.
+ * reporting success. Answers come on the looper the channel was initialized with, as the device's
+ * would; a channel this shadow did not hand out gets its answers on the main looper.
  */
 package stubs;
 
+import android.content.Context;
 import android.net.InetAddresses;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowWifiP2pManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Implements(WifiP2pManager.class)
 public class ShadowWifiP2pDevice extends ShadowWifiP2pManager {
@@ -30,6 +34,8 @@
     private static final List<WifiP2pServiceInfo> localServices = new ArrayList<>();
     private static final List<WifiP2pServiceRequest> serviceRequests = new ArrayList<>();
     private static WifiP2pInfo group = new WifiP2pInfo();
+    /** The looper each channel was initialized with; its answers are delivered there. */
+    private static final Map<WifiP2pManager.Channel, Looper> loopers = new HashMap<>();
 
     /** A peer in range; status is one of WifiP2pDevice's, such as CONNECTED. */
     public static void addPeer(String name, String address, int status) {
@@ -62,7 +68,16 @@
         peers.clear();
         localServices.clear();
         serviceRequests.clear();
+        loopers.clear();
         group = new WifiP2pInfo();
+    }
+
+    @Implementation
+    @Override
+    protected WifiP2pManager.Channel initialize(Context context, Looper looper, WifiP2pManager.ChannelListener listener) {
+        WifiP2pManager.Channel channel = super.initialize(context, looper, listener);
+        loopers.put(channel, looper);
+        return channel;
     }
 
     @Implementation
@@ -71,35 +86,37 @@
         for (WifiP2pDevice peer : peers) {
             list.update(peer);
         }
-        post(() -> listener.onPeersAvailable(list));
+        post(channel, () -> listener.onPeersAvailable(list));
     }
 
     @Implementation
     @Override
     protected void requestConnectionInfo(WifiP2pManager.Channel channel, WifiP2pManager.ConnectionInfoListener listener) {
         WifiP2pInfo info = new WifiP2pInfo(group);
-        post(() -> listener.onConnectionInfoAvailable(info));
+        post(channel, () -> listener.onConnectionInfoAvailable(info));
     }
 
     @Implementation
     protected void addLocalService(WifiP2pManager.Channel channel, WifiP2pServiceInfo info, WifiP2pManager.ActionListener listener) {
         localServices.add(info);
-        succeed(listener);
+        succeed(channel, listener);
     }
 
     @Implementation
     protected void addServiceRequest(WifiP2pManager.Channel channel, WifiP2pServiceRequest request, WifiP2pManager.ActionListener listener) {
         serviceRequests.add(request);
-        succeed(listener);
+        succeed(channel, listener);
     }
 
-    private static void succeed(WifiP2pManager.ActionListener listener) {
+    private static void succeed(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         if (listener != null) {
-            post(listener::onSuccess);
+            post(channel, listener::onSuccess);
         }
     }
 
-    private static void post(Runnable answer) {
-        new Handler(Looper.getMainLooper()).post(answer);
+    /** Posts to the channel's looper, or to the main looper for a channel this shadow did not hand out. */
+    private static void post(WifiP2pManager.Channel channel, Runnable answer) {
+        Looper looper = loopers.get(channel);
+        new Handler(looper != null ? looper : Looper.getMainLooper()).post(answer);
     }
 }
